The post card shows four counters: likes, views, collections and comments. Each one repeats the same shortening rule by hand. The rule compares the parsed count against 10000 and, above that, shows it in units of ten thousand with two decimals and a "w" suffix. The four copies differ only in the field and the view they touch, so any change to the rule has to be made four times and kept in step. Please define the rule once and have all four counters use it. What each counter shows, and the cases that fail today, must stay exactly as they are.

In the type 0 branch of convert, four counters are bound one after another. Likes are set by casting the view to TextView. Views, collections and comments go through helper.setText. Each binding is a five-line if/else. It calls Float.parseFloat on the count string, compares the result with 10000, and in the greater branch parses the same string again, divides by 10000, formats it with a new DecimalFormat("0.00") and appends "w". Otherwise it shows the raw string unchanged. The explanatory comment sits above the like block and says the same rule applies to the other three.

The weakness is plain duplication: one formatting rule written out four times. Changing the threshold, the pattern or the suffix in only some of the copies would make the counters on one card disagree, and nothing would flag it. Each copy also parses its string twice when the value is above 10000, which only adds noise. The like block is written differently from the other three, with the TextView cast, though it does the same thing.

I will add one private method, formatCount, that takes the count string and returns the text to show. It parses the string once into a float. If the value is strictly greater than 10000, it returns the value divided by 10000, formatted with "0.00" and followed by "w". Otherwise it returns the original string unchanged. The four bindings each become a single helper.setText call with formatCount applied to the matching getter on getDynamic_num(). The long comment moves into the method's Javadoc, and a short note at the call site points to it.

I looked at two other ways to do this. One binds the text inside the helper by passing it the helper and a view id. The other keeps a shared DecimalFormat field. Returning a String keeps the method free of view concerns and fits the existing helper.setText calls. A shared DecimalFormat would add state to the adapter, and DecimalFormat is not thread-safe. A fresh instance per call matches what the code does today. I leave the compound-drawable handling for my_like and my_collection alone. It sits next to these counters but is a separate concern.

The like counter needs a little care. It goes from the explicit TextView cast to helper.setText(R.id.item_fragment_my_trend_like, ...). That id already refers to a TextView, since the drawable lines in the same block cast it that way. helper.setText sets the text on that same view, so what appears on screen is unchanged. The TextView and DecimalFormat imports are still used elsewhere in the file, so the imports stay as they are.

Edge cases stay the same because the comparison and the parsing are the same. The check is strictly greater, so exactly 10000 stays "10000". A null count makes Float.parseFloat throw a NullPointerException, and non-numeric text throws a NumberFormatException, just as today. The only difference is that a string whose value is above 10000 is parsed once instead of twice. Parsing the same string always gives the same float, so no output changes. Values that already carry decimals follow the same path. For "10000.5", the parsed value is greater than 10000, so it shows as "1.00w" both before and after. The formatting still depends on the default locale, as it does now.

Two worked examples. If like_count is "25000", the present lines parse it to 25000.0. That is greater than 10000, so they parse it again and format 2.5 as "2.50", showing "2.50w". The new lines parse it once and return "2.50w". If comment_count is "10000", the present lines show "10000" because 10000.0 is not greater than 10000. formatCount returns the same original string, so "10000" appears again. A value like "9999" goes through the same else branch in both versions.

A test should pin down formatCount by itself. It should return "2.50w" for "25000", "10000" for "10000", "9999" unchanged, and "1.00w" for "10000.5". It should throw for null and for "abc", and the numeric cases should run under a locale that uses "." as the decimal separator. A binding-level check should then confirm that all four counters show the formatted text for the same input. That guards against any of the four calls pointing at the wrong view.

@@ -132,22 +132,10 @@
                 } else {
                     ((TextView) helper.getView(R.id.item_fragment_my_trend_like)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_trend_like, 0, 0, 0);
                 }
-                // Counts arrive as strings and must parse as numbers, because Float.parseFloat
-                // throws on null or non-numeric text. Values above 10000 are shown in units of ten
-                // thousand with two decimals and a w suffix. For example, 25000 becomes 2.50w,
-                // while exactly 10000 is not greater and stays 10000. The same rule applies to
-                // views, collections and comments below.
-                if (Float.parseFloat(item.getDynamic_num().getLike_count()) > 10000) {
-                    ((TextView) helper.getView(R.id.item_fragment_my_trend_like)).setText(new DecimalFormat("0.00").format(Float.parseFloat(item.getDynamic_num().getLike_count()) / 10000) + "w");
-                } else {
-                    ((TextView) helper.getView(R.id.item_fragment_my_trend_like)).setText(item.getDynamic_num().getLike_count());
-                }
-
-                if (Float.parseFloat(item.getDynamic_num().getBrowse_count()) > 10000) {
-                    helper.setText(R.id.item_fragment_my_trend_see, new DecimalFormat("0.00").format(Float.parseFloat(item.getDynamic_num().getBrowse_count()) / 10000) + "w");
-                } else {
-                    helper.setText(R.id.item_fragment_my_trend_see, item.getDynamic_num().getBrowse_count());
-                }
+                // Like, view, collection and comment counts all go through formatCount, which
+                // shortens values above 10000 to units of ten thousand.
+                helper.setText(R.id.item_fragment_my_trend_like, formatCount(item.getDynamic_num().getLike_count()));
+                helper.setText(R.id.item_fragment_my_trend_see, formatCount(item.getDynamic_num().getBrowse_count()));
                 // A my_collection value of 1 shows the pressed collect icon; any other value shows
                 // the normal one.
                 if (item.getDynamic_num().getMy_collection() == 1) {
@@ -155,16 +143,8 @@
                 } else {
                     ((TextView) helper.getView(R.id.item_fragment_my_trend_collect)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_trend_collect, 0, 0, 0);
                 }
-                if (Float.parseFloat(item.getDynamic_num().getCollection_count()) > 10000) {
-                    helper.setText(R.id.item_fragment_my_trend_collect, new DecimalFormat("0.00").format(Float.parseFloat(item.getDynamic_num().getCollection_count()) / 10000) + "w");
-                } else {
-                    helper.setText(R.id.item_fragment_my_trend_collect, item.getDynamic_num().getCollection_count());
-                }
-                if (Float.parseFloat(item.getDynamic_num().getComment_count()) > 10000) {
-                    helper.setText(R.id.item_fragment_my_trend_comment, new DecimalFormat("0.00").format(Float.parseFloat(item.getDynamic_num().getComment_count()) / 10000) + "w");
-                } else {
-                    helper.setText(R.id.item_fragment_my_trend_comment, item.getDynamic_num().getComment_count());
-                }
+                helper.setText(R.id.item_fragment_my_trend_collect, formatCount(item.getDynamic_num().getCollection_count()));
+                helper.setText(R.id.item_fragment_my_trend_comment, formatCount(item.getDynamic_num().getComment_count()));
                 // A null or empty title hides the content view. Otherwise the title passes through
                 // MyAndroidEmoji.ensure before display.
                 if (TextUtils.isEmpty(item.getTitle())) {
@@ -327,6 +307,20 @@
         }
     }
 
+    /**
+     * Counts arrive as strings and must parse as numbers, because Float.parseFloat throws on null
+     * or non-numeric text. Values above 10000 are shown in units of ten thousand with two decimals
+     * and a w suffix. For example, 25000 becomes 2.50w, while exactly 10000 is not greater and is
+     * returned unchanged as 10000.
+     */
+    private String formatCount(String count) {
+        float value = Float.parseFloat(count);
+        if (value > 10000) {
+            return new DecimalFormat("0.00").format(value / 10000) + "w";
+        }
+        return count;
+    }
+
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.public_image_view && adapter instanceof TrendPhotoAdapter) {
